When the interpreter runs a bad program, or has a bug of its own, the value stack fails with low-level exceptions that say nothing useful. An empty stack gives a bare collection error. A frame can be opened starting below index 0. The base frame can be popped, so later calls fail with an empty-stack error far from the cause. Local offsets are not checked against the current frame: a negative offset silently reads or writes the caller's values. A bad store loses the popped value. Misuse should fail at once, name the offending offset and frame, and leave the stack intact.

The value stack keeps every integer in one flat `values` vector. It keeps frame start indices in `frames`. Locals are addressed as the top frame's start plus an offset. Nothing between the public methods and the vector checks that an offset or frame stays within bounds. Every misuse therefore either surfaces as whatever `Vector` or `Stack` throws, or does not surface at all.

Take `peek`, which `pop` goes through. On an empty stack it calls `values.lastElement()`, which throws a bare collection exception with no message. Someone reading that while debugging an interpreted program learns nothing about what the machine was doing. I want an `IllegalStateException` saying the value stack is empty. Because `pop` calls `peek`, both get the message from one check.

The local accessors `pushLocal`, `getLocal` and `storeAt` each compute `frame + offset` and hand the result straight to the vector. A too-large offset gives an `ArrayIndexOutOfBoundsException` with a raw vector index. That index means little without the frame start. A negative offset is worse, because it is not an error at all. With values [5,7,9] and a frame starting at 1, `getLocal(-1)` reads index 0 and returns 5, a value from the caller's frame. `storeAt(-1)` would overwrite it. The debugger snapshot and the function display both loop from 0 to `frameSize()` and call `getLocal`. Valid use is therefore exactly offsets in [0, frameSize()), and that is the range I can enforce.

I will put the check in one private helper that takes the offset and the number of usable slots. It returns the absolute position or throws an `IndexOutOfBoundsException` naming the offset and the frame size. I could throw `ArrayIndexOutOfBoundsException` to match today's type more closely. But that would wrongly suggest a raw array, and anyone catching the broader `IndexOutOfBoundsException` still catches it. With the helper, the same [5,7,9] frame at 1 gives "local offset -1 is outside the current frame of 2 values" for `getLocal(-1)`. `getLocal(2)` gives the same wording with offset 2, instead of an exception about index 3.

`storeAt` needs more care, because it pops before writing. The existing comment says so: the offset counts within the shortened stack. Today, on [5,7,9] with frame at 1, `storeAt(1)` pops 9, tries to write index 2 of a two-element vector, and throws. The 9 is gone. I will validate first against `frameSize() - 1`, the slots that remain after the pop, and only then pop and write. A rejected store then leaves the stack exactly as it was. If the frame is empty, `frameSize() - 1` would be -1. Clamping it at 0 keeps the message sensible, and every offset is rejected, as it should be. I will extend the comment to say that the check happens before anything is popped.

`pushFrame(offset)` stores `values.size() - offset` unchecked. An offset larger than the stack gives a negative frame start. A negative offset gives a start past the top. Both only fail later, in some unrelated access. The constructor's `pushFrame(0)` on an empty stack is legal. So is the machine's `pushFrame(size)` with `size` arguments on the stack. The allowed range is therefore 0 to `values.size()` inclusive. Anything else becomes an `IllegalArgumentException` that names the offset and the stack height.

`popFrame` pops the top entry of `frames` unconditionally. If it removes the base frame opened by the constructor, `frames` is empty. The next `topFrame` or `frameSize` then throws a bare `EmptyStackException`, and `describe` a bare `ArrayIndexOutOfBoundsException`, with no link to the real mistake. An extra `popFrame` is the likely cause. The machine pairs each `popFrame` with a `pushFrame` of its own, so the base frame should never go, and refusing with an `IllegalStateException` is safe. I check this before popping the result value, so a refused call changes nothing.

I considered also rejecting `popFrame` on an empty top frame. Today that path pops the caller's top value and pushes it straight back, so the values end up unchanged. I cannot be sure the machine never relies on it, and it is not plainly wrong. I leave it alone.

Valid calls behave exactly as before. `peek` on a non-empty stack, `pushFrame` within range, `popFrame` above the base, and in-range local accesses compute the same positions and return the same values. The existing `popFrame` example, [5,7,9,4] with a frame at 1 becoming [5,4], still holds. The only visible change is which exception, with which message, comes out of misuse. In some cases an exception now appears where none did: a negative local offset that used to reach into the caller's frame now fails, as do an out-of-range `pushFrame` and a `popFrame` of the base frame.

Tests should pin down the following. `peek` and `pop` on a fresh stack throw `IllegalStateException`. `pushFrame(-1)` and `pushFrame(values + 1)` throw, while `pushFrame(0)` and `pushFrame(size)` succeed. `popFrame` right after construction throws and leaves `frameSize()` working. `getLocal` and `pushLocal` reject -1 and `frameSize()` but accept 0 and `frameSize() - 1`. A rejected `storeAt` leaves the stack's contents and `describe()` output unchanged.

@@ -44,11 +44,26 @@
    }
 
    public final int peek() {
+      if (values.isEmpty()) {
+         throw new IllegalStateException("value stack is empty");
+      }
       return ((Integer)values.lastElement()).intValue();
    }
 
    private int topFrame() {
       return ((Integer)frames.peek()).intValue();
+   }
+
+   /**
+    * Turns an offset within the top frame into an index in values, refusing offsets that would
+    * reach outside the first size slots of that frame.
+    */
+   private int localPosition(int offset, int size) {
+      if (offset < 0 || offset >= size) {
+         throw new IndexOutOfBoundsException("local offset " + offset
+               + " is outside the current frame of " + size + " values");
+      }
+      return topFrame() + offset;
    }
 
    public final int pop() {
@@ -67,13 +82,21 @@
     * become its first locals: with three values, pushFrame(2) starts it at index 1.
     */
    public final void pushFrame(int offset) {
+      if (offset < 0 || offset > values.size()) {
+         throw new IllegalArgumentException("cannot start a frame " + offset
+               + " values below the top of a stack holding " + values.size());
+      }
       frames.push(new Integer(values.size() - offset));
    }
 
    /**
-    * Only the top value survives: [5,7,9,4] with a frame starting at 1 becomes [5,4].
+    * Only the top value survives: [5,7,9,4] with a frame starting at 1 becomes [5,4]. The base
+    * frame opened by the constructor cannot be popped.
     */
    public final void popFrame() {
+      if (frames.size() <= 1) {
+         throw new IllegalStateException("cannot pop the base frame");
+      }
       int frame = topFrame();
       int result = pop();
       frames.pop();
@@ -90,24 +113,22 @@
 
    public final int storeAt(int offset) {
       // The value is popped before the slot is written, so the offset is counted within the
-      // shortened stack.
+      // shortened stack. The offset is checked before anything is popped, so a bad offset
+      // leaves the stack untouched.
+      int position = localPosition(offset, Math.max(frameSize() - 1, 0));
       int value = pop();
-      int frame = topFrame();
-      int position = frame + offset;
       values.setElementAt(new Integer(value), position);
       return value;
    }
 
    public final int pushLocal(int offset) {
-      int frame = topFrame();
-      int position = frame + offset;
+      int position = localPosition(offset, frameSize());
       Integer value = (Integer)values.elementAt(position);
       return pushObject(value).intValue();
    }
 
    public final int getLocal(int offset) {
-      int frame = topFrame();
-      int position = frame + offset;
+      int position = localPosition(offset, frameSize());
       return ((Integer)values.elementAt(position)).intValue();
    }
 
